The data source step decides what to show for a build, apply or test activity in three separate places. The title, the detail text and the help topic each run their own check of the parent wizard's type, and one of those checks goes through a different object from the other two. Anyone adding or adjusting an activity wizard has to find all three and keep them in agreement. Make that decision once, in one place, for all three items. Every wizard must keep the title, detail text and help topic it gets today, and callers must not need to change.

The page has three things that vary with the kind of activity it serves: the title, the detail text and the help topic. Today each is worked out separately. The create method runs a three-way instanceof chain to set the title, a little further down it runs a build-or-not test to choose detailKey, and the constructor runs another build-or-not test to choose the topic it passes to DM4JWizardHelp.registerTopic. No single spot says what a build page looks like compared with an apply page.

The checks are not even phrased alike. The title and help topic ask this.getparentWizardState(), while the detail text asks m_state.getparentWizardState(), where m_state is the DataSourceState constructed with the same state argument a few lines earlier. Both calls probably return the same object, but a reader has to work that out before trusting that the three answers agree. The fallbacks differ too: a parent that is none of the three known classes gets no title at all, yet still gets the standalone detail text and the apply topic. That is easy to miss when the rules are spread out.

I want one private method that makes the whole choice, leaving the results in three fields: m_titleKey, m_detailKey and m_helpTopic. It starts by setting the detail key and help topic that every non-build parent shares. A build parent then sets its title and replaces both of those; an apply or test parent only sets its title. The rest of the page just uses the fields, so create no longer needs the detailKey local or its null initialisation.

I considered three small lookup methods, one per item, but each would repeat the same instanceof test, which is the very thing I want to remove. Passing the keys in through the constructor would move the choice out to the wizards, and the build, apply and test wizards all construct this page with just a state and ActivityStepType.DATA_STEP. Changing that signature would touch all three for no gain. Fields suit this class anyway, since m_panel and m_state are already assigned inside create and read afterwards by the constructor.

Order matters in one respect. The help topic is registered in the constructor after the panel and state have been handed over, whereas the title is set inside create. If create makes the choice just before it sets the title, the topic is ready by the time the constructor needs it, and registration stays exactly where it is now. The existing comment there says the lines that use m_panel and m_state must follow create; the topic now depends on create in the same way, so the comment beside the registration should say where the topic comes from.

Take a BuildActivityWizardState parent. Today the title key is BUILD_ACTIVITY_DATA_STEP_DESC, the detail key is BUILD_ACTIVITY_DATA_STEP_DETAIL_DESC_BASIC and the topic is dm4j_mining_activity_data_html, each from its own check. With the single choice, the same three values come out of one branch. For a TestActivityWizardState parent, today's result is TEST_ACTIVITY_DATA_STEP_DESC, BUILD_ACTIVITY_DATA_STEP_DETAIL_STANDALONE_DESC_BASIC and dm4j_mining_activity_apply_data_html. The new method reaches the same result by keeping the two shared values and setting only the title.

The unknown parent needs care. Today neither the build, apply nor test branch matches, so setTitle is never called. In the new arrangement m_titleKey stays null in that case, and create must check for that before it asks ResourceUtilities.getUILabel for a label. Without the check, a null key would reach the lookup, which is a call that does not happen at present. I would rather keep the silent fallback than invent a title or throw, because this work is about where the decision lives and not about what it decides.

The one assumption I rely on is that the page and its DataSourceState report the same parent. It probably holds, since create builds that state from the very argument it receives, but it is worth confirming in the base classes, because the detail text will now follow the page's answer. The description at the top of the file also says that create picks only the title and detail text, so it has to mention the help topic as well.

A test should construct the page with each of the three parent states and pin down the title, the detail key given to DataSourcePanel and the registered topic. A fourth case with some other parent state should confirm that setTitle is not called while the standalone detail text and apply topic are still used. Those four cases cover every path through the new method, and they should give the same answers against the present code, which makes them a fair check that nothing on screen has moved.

@@ -1,7 +1,7 @@
 /*
  * Builds the data source step shared by the build, apply and test activity wizards. The
- * constructor records the step type and then calls create, which picks the title and detail text
- * from the class of the parent wizard state. create also registers a new DataSourceState under
+ * constructor records the step type and then calls create, which picks the title, detail text and
+ * help topic from the class of the parent wizard state. create adds a new DataSourceState under
  * that step type and installs a DataSourcePanel as both the interactive area and a validation
  * listener. The constructor then hands that panel and state to the base page and attaches a help
  * topic.
@@ -24,6 +24,10 @@
 public class DataSourcePage extends DM4JPage {
     private DataSourcePanel m_panel;
     private DataSourceState m_state;
+    // These depend on the kind of activity wizard and are set only by selectActivityTexts.
+    private String m_titleKey;
+    private String m_detailKey;
+    private String m_helpTopic;
 
     public DataSourcePage(WizardState state, StepType stepType) throws Exception 
     {
@@ -38,12 +42,8 @@
             // m_panel and m_state are only assigned inside create, so these lines must follow it.
             m_stepPanel = m_panel;
             this.setWizardStepState(m_state);
-            // Only build wizards get the build help topic; apply, test and any other parent get
-            // the apply topic.
-            if (this.getparentWizardState() instanceof BuildActivityWizardState)
-                DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_data_html");
-            else
-                DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_apply_data_html");
+            // create has picked the topic together with the title and detail text.
+            DM4JWizardHelp.registerTopic(getContent(), m_helpTopic);
         }
         catch (Exception e)
         {
@@ -56,26 +56,37 @@
         setLabel(ResourceUtilities.getUILabel("DATA_STEP_NAME"));
         setImage(state.getImage());
         
-        // If the parent state is none of these three classes, no title is set.
-        if (this.getparentWizardState() instanceof BuildActivityWizardState)
-            setTitle(ResourceUtilities.getUILabel("BUILD_ACTIVITY_DATA_STEP_DESC"));
-        else if (this.getparentWizardState() instanceof ApplyActivityWizardState)
-            setTitle(ResourceUtilities.getUILabel("APPLY_ACTIVITY_DATA_STEP_DESC"));
-        else if (this.getparentWizardState() instanceof TestActivityWizardState)
-            setTitle(ResourceUtilities.getUILabel("TEST_ACTIVITY_DATA_STEP_DESC"));
+        selectActivityTexts();
+        // If the parent state is not a build, apply or test state, no title is set.
+        if (m_titleKey != null)
+            setTitle(ResourceUtilities.getUILabel(m_titleKey));
         
         m_state = new DataSourceState(state, "DATA_STEP_NAME", this.getStepType());
         state.addStep(this.getStepType(), m_state);
         
-        String detailKey = null;
-        // Every non-build parent, apply and test included, gets the standalone detail text.
-        if (m_state.getparentWizardState() instanceof BuildActivityWizardState)
-            detailKey = "BUILD_ACTIVITY_DATA_STEP_DETAIL_DESC_BASIC";
-        else
-            detailKey = "BUILD_ACTIVITY_DATA_STEP_DETAIL_STANDALONE_DESC_BASIC";
-        m_panel = new DataSourcePanel(m_state, detailKey);
+        m_panel = new DataSourcePanel(m_state, m_detailKey);
         setInteractiveArea(m_panel);
         // The interactive area read back here is the m_panel set just above.
         addWizardValidateListener((DataSourcePanel)getInteractiveArea());
     }
+
+    /**
+     * Picks the title, detail text and help topic from the class of the parent wizard state.
+     */
+    private void selectActivityTexts()
+    {
+        // Every non-build parent, apply and test included, keeps these two values.
+        m_detailKey = "BUILD_ACTIVITY_DATA_STEP_DETAIL_STANDALONE_DESC_BASIC";
+        m_helpTopic = "dm4j_mining_activity_apply_data_html";
+        if (this.getparentWizardState() instanceof BuildActivityWizardState)
+        {
+            m_titleKey = "BUILD_ACTIVITY_DATA_STEP_DESC";
+            m_detailKey = "BUILD_ACTIVITY_DATA_STEP_DETAIL_DESC_BASIC";
+            m_helpTopic = "dm4j_mining_activity_data_html";
+        }
+        else if (this.getparentWizardState() instanceof ApplyActivityWizardState)
+            m_titleKey = "APPLY_ACTIVITY_DATA_STEP_DESC";
+        else if (this.getparentWizardState() instanceof TestActivityWizardState)
+            m_titleKey = "TEST_ACTIVITY_DATA_STEP_DESC";
+    }
 }
